The MCR download client proxy is a single shared instance. The installer module binds one object, and more than one callable uses it. Every service call reconfigures that shared object in place and only then sends its request. Nothing stops a second call on another thread from reconfiguring the object between the first call's configure step and its request. A request could then go out with settings meant for another call, or with settings only partly applied. Each request should be sent with the configuration applied for it, and the public configure method should never change settings under a request that is in flight.

Today each of the four overrides (ping, getReleaseData, getInstaller, getComponents) calls configureProxies() and then the matching inherited method. configureProxies() builds a new DefaultMathWorksWebServiceClientConfigurator from WSEndPoints.getMCRDWSEndPoint() and calls configureClient(this). That changes the settings of this very instance, the same object that then performs the request. The two steps are separate and unguarded, so they only belong together while one thread uses the object.

In this program, one instance is bound with toInstance in the installer module. The runtime components callable and the runtime release data callable both hold a reference to it. Because they are callables, they probably run on executor threads, and they can run at the same moment. Take thread A in getComponents and thread B in getReleaseData. Under the present lines the order can be: A configures, B configures, A sends, B sends. A's request then uses whatever B's configurator left on the shared object. If the endpoint or proxy settings that WSEndPoints returns change between the two lookups, A's request goes out with B's settings. If configureClient sets fields one at a time, as it probably does, A could also send while B is halfway through, with a mix of old and new values. Nothing in the code excludes either case.

What I want is for configure-then-call to be one indivisible step per request. Configuring once in the constructor would remove the race. But it would also drop the file's deliberate choice to look up the endpoint on every call, which the existing comment states and which lets settings changed during a session take effect. So I keep the per-call lookup and serialize each configure-and-request pair on a private lock object instead.

I use a private final lock object rather than synchronizing on this. The test subclasses the proxy anonymously, and the parent client might synchronize on itself internally. A private monitor keeps the locking under this class's own control. configureProxies() is public, so it takes the same lock too. A caller who configures without making a request then waits for any request in flight rather than changing its settings. Java monitors are reentrant, so a service call that holds the lock can still call configureProxies() without deadlocking.

To avoid writing the lock four times, I add a private configureAndCall helper. It takes a small private interface whose one method throws MathWorksServiceException and MathWorksClientException. The helper takes the lock, configures, and returns the call's result, so the checked exceptions still reach callers exactly as the parent throws them. Each override passes an anonymous implementation that calls MCRDWSRestClientProxy.super with its own arguments. The qualified super call is needed because a plain super inside the anonymous class would refer to the anonymous class's own parent. I use anonymous classes rather than lambdas so nothing depends on a newer language level. The parameters become final so the inner classes can capture them. That is not part of the method signature, so overriders and callers see no difference.

Signatures, return types, declared exceptions and the order of configure-then-call stay as they are. The call in the components callable still gets a ComponentsResponse, and the call in the release data callable still gets a ReleaseDataResponse. The anonymous subclass in the test still compiles. If it overrides a service method, its own body replaces the whole locked path, which is what it gets today as well. The comment above the overrides describes the two steps, and it needs a sentence saying that they now run under one lock. The comment on configureProxies() gets the matching note that it takes the same lock.

The cost is that requests through this instance no longer overlap. A getInstaller download holds the lock for its whole duration, so a ping issued meanwhile waits. For installer traffic that is an acceptable price for each request getting the settings applied for it. Overlapping requests with consistent settings would need one configured client per call, which the single bound instance does not allow. An exception thrown by configureProxies() or by the parent call leaves the synchronized block abruptly, and the lock is still released.

A test should pin down the mutual exclusion. I would use a subclass whose parent call is replaced by a latch-blocking fake, start one call on one thread and then configureProxies() or a second call on another thread. The test should show the second thread does not get past configuration until the first call returns. A second test should check that a MathWorksServiceException thrown from the call still reaches the caller, and that a later call on the same instance proceeds afterwards.

As a concrete case, take ping("t", "c"). Under the present lines it configures and calls super.ping("t", "c"), and a concurrent getComponents may reconfigure the object in between. Under the new lines it takes the lock, configures, calls the inherited ping("t", "c"), returns the same MathWorksServiceResponse and then releases the lock. Any concurrent getComponents configures only after that.

@@ -29,48 +29,102 @@
     }
 
     /**
+     * Held while this shared instance is configured and while a request runs on that configuration.
+     */
+    private final Object configurationLock = new Object();
+
+    /**
      * Public, so a caller can apply the configuration without making a request. It configures this
-     * instance in place.
+     * instance in place, holding the same lock as every service call, so it never changes the
+     * configuration underneath a request that is in flight.
      */
     public void configureProxies() {
-        // The endpoint is looked up on every call, not cached.
-        DefaultMathWorksWebServiceClientConfigurator mcrClientConfigurator
-            = new DefaultMathWorksWebServiceClientConfigurator(WSEndPoints.getMCRDWSEndPoint());
-        mcrClientConfigurator.configureClient(this);
+        synchronized (configurationLock) {
+            // The endpoint is looked up on every call, not cached.
+            DefaultMathWorksWebServiceClientConfigurator mcrClientConfigurator
+                = new DefaultMathWorksWebServiceClientConfigurator(WSEndPoints.getMCRDWSEndPoint());
+            mcrClientConfigurator.configureClient(this);
+        }
+    }
+
+    /**
+     * One request against the inherited client.
+     */
+    private interface ServiceCall<T> {
+        T call() throws MathWorksServiceException, MathWorksClientException;
+    }
+
+    /**
+     * Configures this instance and runs the call while holding the configuration lock, so two
+     * threads sharing this instance cannot reconfigure it between each other's steps.
+     */
+    private <T> T configureAndCall(ServiceCall<T> serviceCall)
+    throws MathWorksServiceException, MathWorksClientException {
+        synchronized (configurationLock) {
+            configureProxies();
+            return serviceCall.call();
+        }
     }
 
     /**
      * Every override follows the same two steps in the same order, configure and then call the
-     * parent, so no request goes out with only the bare default configuration.
+     * parent, so no request goes out with only the bare default configuration. Both steps run
+     * under one lock, so each request is sent with the configuration applied for it.
      */
     @Override
-    public MathWorksServiceResponse ping(String token, String clientString)
+    public MathWorksServiceResponse ping(final String token, final String clientString)
     throws MathWorksServiceException, MathWorksClientException {
-        configureProxies();
-        return super.ping(token, clientString);
+        return configureAndCall(new ServiceCall<MathWorksServiceResponse>() {
+            @Override
+            public MathWorksServiceResponse call()
+            throws MathWorksServiceException, MathWorksClientException {
+                return MCRDWSRestClientProxy.super.ping(token, clientString);
+            }
+        });
     }
 
     @Override
-    public ReleaseDataResponse getReleaseData(String token, String locale,
-                                              String clientString, ReleaseDataRequest releaseDataRequest)
+    public ReleaseDataResponse getReleaseData(final String token, final String locale,
+                                              final String clientString,
+                                              final ReleaseDataRequest releaseDataRequest)
     throws MathWorksServiceException, MathWorksClientException {
-        configureProxies();
-        return super.getReleaseData(token, locale, clientString, releaseDataRequest);
+        return configureAndCall(new ServiceCall<ReleaseDataResponse>() {
+            @Override
+            public ReleaseDataResponse call()
+            throws MathWorksServiceException, MathWorksClientException {
+                return MCRDWSRestClientProxy.super.getReleaseData(token, locale, clientString,
+                                                                  releaseDataRequest);
+            }
+        });
     }
 
     @Override
-    public InstallerResponse getInstaller(String token, String locale, String clientString,
-                                          InstallerRequest installerRequest)
+    public InstallerResponse getInstaller(final String token, final String locale,
+                                          final String clientString,
+                                          final InstallerRequest installerRequest)
     throws MathWorksServiceException, MathWorksClientException {
-        configureProxies();
-        return super.getInstaller(token, locale, clientString, installerRequest);
+        return configureAndCall(new ServiceCall<InstallerResponse>() {
+            @Override
+            public InstallerResponse call()
+            throws MathWorksServiceException, MathWorksClientException {
+                return MCRDWSRestClientProxy.super.getInstaller(token, locale, clientString,
+                                                                installerRequest);
+            }
+        });
     }
 
     @Override
-    public ComponentsResponse getComponents(String token, String locale, String clientString,
-                                            ComponentsRequest componentsRequest)
+    public ComponentsResponse getComponents(final String token, final String locale,
+                                            final String clientString,
+                                            final ComponentsRequest componentsRequest)
     throws MathWorksServiceException, MathWorksClientException {
-        configureProxies();
-        return super.getComponents(token, locale, clientString, componentsRequest);
+        return configureAndCall(new ServiceCall<ComponentsResponse>() {
+            @Override
+            public ComponentsResponse call()
+            throws MathWorksServiceException, MathWorksClientException {
+                return MCRDWSRestClientProxy.super.getComponents(token, locale, clientString,
+                                                                 componentsRequest);
+            }
+        });
     }
 }
